When the 2567 is digitally signed, the signature carries only the signer's name and the signing time. Neither the visible signature nor its stored properties can say why the form was signed or where, so a reviewer has to look for that elsewhere.

Let the code that produces the form optionally supply a signing reason and a signing location. Whatever is supplied should be recorded in the signature and, where the signature box has room, printed in it legibly, shortened if necessary. The name and date must stay where they are, and callers that supply neither should get the form they get today.

The signing step sets the key and certificate chain on the appearance, sets the sign date and picks the field for the visible signature. It then draws two pieces of text by hand: the certificate's CN, and a line beginning "Digitally Signed On: ". Nothing in that sequence takes a reason or a location. A caller that knows why the form is being signed therefore has no way to pass it along, and a reader of the PDF sees only who signed and when.

Both ideas already exist in the PDF library. PdfSignatureAppearance has setReason and setLocation, which store the values with the signature so that a viewer can list them among its properties. That covers the recorded half of the need. The visible half has to be handled separately, because this code writes the box text itself through the template t, so a value set on the appearance has to be drawn here as well if it is to be seen in the box.

The first choice is how the values get in. The constructor already takes a data store and five strings, and the program builds this object in CBER_AppOutput and returns the result of outputReport directly. Two more constructor strings would break that call or require a second constructor with an even longer parameter list. I prefer two setters that are called before outputReport. The existing call then compiles as it stands and gets empty values, which mean that nothing is added.

Reading the values from dataStore is the other obvious route, since the form content probably comes from there. It would need agreed keys in the saved submission data, though, and that is a decision about stored data rather than about how a signature looks. With setters, a caller can later take the values from wherever it likes, including the data store, without this class having to know the source.

Placement needs more care. The name is drawn in 16-point type at y 16 and the date in 6-point type at y 6, both starting 22 points from the left. Below the date there are only six points, too few for another line. Pushing the name and date upward would make room underneath, but in a short signature box it could push the name past the top edge, and the name is the most important thing in the box.

So I stack the extra lines above the name instead. Helvetica capitals at 16 points rise about 11.5 points above the baseline, so the name ends near y 28. A 6-point line with its baseline at 30 clears it, and a second one 7 points higher sits at 37. The name and date keep their coordinates in every case, and a form signed without the new values runs through the same drawing calls with the same numbers.

The box height comes from the field in the PDF, so it cannot be assumed here. The template knows its own height, and I compare against that: a line is drawn only if its baseline plus the 6-point type size fits. Otherwise it is left out of the picture, because half a line of clipped letters is worse than none. The value is still recorded in the signature, since setReason and setLocation are called whether or not the text can be drawn.

Width has the same problem in another form. A reason is free text and may be longer than the box is wide. I measure it with the font that is already loaded, against the template width less 22 points on each side. A line that is too wide is scaled down in proportion, but never below 4 points, because smaller type is unreadable on paper. If it is still too wide at 4 points, it is cut from the end and finished with three dots. The recorded value is never cut.

Take the reason "Approved for submission" and the location "Building 2" with a box 50 points high and wide enough for both. Under the present lines there is nowhere to pass either, and the box shows the name and the date. With the new lines, "Reason: Approved for submission" appears at y 30 and "Location: Building 2" at y 37. The checks compare 36 and 43 with 50, so both are drawn, and both values are stored with the signature.

Now make the same box 40 points high. The reason still needs 36 and is drawn, while the location needs 43 and is skipped, although it remains in the signature properties. That is why the reason gets the lower line: if only one fits, the reason tells a reviewer more. When only a location is supplied it takes y 30 itself, so no gap is left where the reason would have been.

For width, suppose the box is 200 points wide, which leaves 156 for text. A line measuring 180 points at size 6 is set at 5.2 and printed whole. A line measuring 312 points would need size 3, so it is set at 4, where it would measure 208, and characters are dropped until the rest plus the dots fits in 156. The cut is made only after the 4-point floor is hit, so rounding in the proportional case cannot trim a line that already fits.

The setters also tidy their input. The box draws each value as a single line, so a line break pasted into a reason has no sensible rendering, and I collapse every run of whitespace to one space and trim the ends. A null or an all-blank value becomes the empty string, which counts as not supplied. A stray space from an input field then cannot produce a bare "Reason:" label or an empty entry in the signature.

The values mean something only when a signature is made, so the setters' comments say that they have no effect on an unsigned form. I see no reason to treat that combination as an error. Characters outside CP1252 will probably not print in the box, because the font drawn with here uses that encoding, and the signer's name is drawn with the same font. The library should still keep them in the recorded value.

A test should sign a sample form with a throwaway key and read the result back. With neither value set, the signature should have no reason or location and the box only the name and date. With both set, the recorded values should equal the tidied input, including one long enough to be shortened on the page. A short box should still record a location it does not draw, and the name and date should keep their positions throughout.

@@ -58,6 +58,20 @@
 	public static final String FORM_TITLE = "Form FDA 2567";
 	public static final String FORM_AUTHOR = "FDA eSubmitter";
 
+	/**
+	 * Layout, in points, of the text in the visible signature. The optional reason and location
+	 * lines start just above the signer's name and are stacked upwards.
+	 */
+	private static final float SIGNATURE_TEXT_X = 22f;
+	private static final float SIGNATURE_DETAIL_Y = 30f;
+	private static final float SIGNATURE_DETAIL_LINE_HEIGHT = 7f;
+	private static final float SIGNATURE_DETAIL_FONT_SIZE = 6f;
+	private static final float SIGNATURE_DETAIL_MIN_FONT_SIZE = 4f;
+
+	private static final String SIGNATURE_REASON_LABEL = "Reason: ";
+	private static final String SIGNATURE_LOCATION_LABEL = "Location: ";
+	private static final String SIGNATURE_TEXT_CUT = "...";
+
 	private XML_DataStore dataStore;
 	private boolean includeBlankDigitalSignature;
 
@@ -72,6 +86,10 @@
 	private String outputLocation;
 	private String formLocation;
 	private String tempLocation;
+
+	// Optional signature details; empty means not supplied
+	private String signatureReason = "";
+	private String signatureLocation = "";
 
 
     /**
@@ -87,6 +105,37 @@
 		outputLocation = aOutputLocation;
 		digitalSignatureFile = aDigitalSignatureFile;
 		digitalSignaturePassword = aDigitalSignaturePassword;
+	}
+
+
+	/**
+	 * Sets the reason for signing, to be recorded and shown in the digital signature.  Call it
+	 * before outputReport; it has no effect on an unsigned form.
+	 * @param aReason The reason, or null or blank for none
+	 */
+	public void setSignatureReason(String aReason)
+	{
+		signatureReason = toSingleLine(aReason);
+	}
+
+
+	/**
+	 * Sets the place of signing, to be recorded and shown in the digital signature.  Call it
+	 * before outputReport; it has no effect on an unsigned form.
+	 * @param aLocation The location, or null or blank for none
+	 */
+	public void setSignatureLocation(String aLocation)
+	{
+		signatureLocation = toSingleLine(aLocation);
+	}
+
+
+	/**
+	 * Collapses line breaks and other runs of whitespace, as each detail is drawn on one line
+	 */
+	private static String toSingleLine(String aText)
+	{
+		return aText == null ? "" : aText.replaceAll("\\s+", " ").trim();
 	}
 
 
@@ -180,6 +229,15 @@
 
 					mSigAppearance.setCrypto(mPrivateKey, mChain, null, PdfSignatureAppearance.SELF_SIGNED);
 					mSigAppearance.setSignDate(Calendar.getInstance());
+					// Recorded in full here, even if the visible text has to be shortened below
+					if(signatureReason.length() > 0)
+					{
+						mSigAppearance.setReason(signatureReason);
+					}
+					if(signatureLocation.length() > 0)
+					{
+						mSigAppearance.setLocation(signatureLocation);
+					}
 					mSigAppearance.setVisibleSignature(mName);
 
 					// Print specific signature information
@@ -192,13 +250,13 @@
 					t.beginText();
 					t.setFontAndSize (mBaseFont, 16);
 					// x & y offset from lower left corner
-					t.setTextMatrix (22, 16);
+					t.setTextMatrix (SIGNATURE_TEXT_X, 16);
 					t.showText (cn);
 
 					// The date line is set in 6-point type at y 6, below the 16-point name at y
 					// 16; both start 22 points in from the left.
 					t.setFontAndSize(mBaseFont, 6);
-					t.setTextMatrix(22, 6);
+					t.setTextMatrix(SIGNATURE_TEXT_X, 6);
 					Date mDateSigned = mSigAppearance.getSignDate().getTime();
 					SimpleDateFormat mDateFormatter = new SimpleDateFormat();
 
@@ -208,6 +266,19 @@
 					String mDateText = mDateFormatter.format(mDateSigned);
 
 					t.showText("Digitally Signed On: " + mDateText);
+
+					// The optional lines go above the name, so the name and date never move. The
+					// reason comes first, as a low box may have room for one line only.
+					float mDetailY = SIGNATURE_DETAIL_Y;
+					if(signatureReason.length() > 0)
+					{
+						showSignatureDetail(t, mBaseFont, SIGNATURE_REASON_LABEL + signatureReason, mDetailY);
+						mDetailY += SIGNATURE_DETAIL_LINE_HEIGHT;
+					}
+					if(signatureLocation.length() > 0)
+					{
+						showSignatureDetail(t, mBaseFont, SIGNATURE_LOCATION_LABEL + signatureLocation, mDetailY);
+					}
 					t.endText();
 
 					mSigStamper.close();
@@ -281,4 +352,42 @@
 		tableMain.addCell(mCellPart2);
 	}
 
+
+	/**
+	 * Draws one detail line of the visible signature at the given height.  A line that is too wide
+	 * is set smaller and, at the smallest size, cut short; one above the top of the box is left out.
+	 */
+	private void showSignatureDetail(PdfTemplate aLayer, BaseFont aBaseFont, String aText, float aY)
+	{
+		if(aY + SIGNATURE_DETAIL_FONT_SIZE > aLayer.getHeight())
+		{
+			return;
+		}
+
+		String mText = aText;
+		float mFontSize = SIGNATURE_DETAIL_FONT_SIZE;
+		float mRoom = aLayer.getWidth() - 2 * SIGNATURE_TEXT_X;
+		float mWidth = aBaseFont.getWidthPoint(mText, mFontSize);
+
+		if(mWidth > mRoom)
+		{
+			mFontSize = mFontSize * mRoom / mWidth;
+
+			if(mFontSize < SIGNATURE_DETAIL_MIN_FONT_SIZE)
+			{
+				mFontSize = SIGNATURE_DETAIL_MIN_FONT_SIZE;
+				while(mText.length() > 0 &&
+					aBaseFont.getWidthPoint(mText + SIGNATURE_TEXT_CUT, mFontSize) > mRoom)
+				{
+					mText = mText.substring(0, mText.length() - 1);
+				}
+				mText += SIGNATURE_TEXT_CUT;
+			}
+		}
+
+		aLayer.setFontAndSize(aBaseFont, mFontSize);
+		aLayer.setTextMatrix(SIGNATURE_TEXT_X, aY);
+		aLayer.showText(mText);
+	}
+
 }
